Rule validation hides line errors when an expression mixes indexes from the rule's own group with one from elsewhere, for example a line tax computed from the line net amount and a rate held in the document header. All detected line values are then checked as one total, so two wrong lines that cancel out can pass. When the rule's index has several results and the expression also uses an index of the same group, each result should be checked on its own. Rules with a single result, or with only outside indexes, must keep today's totalled check.

The decision that matters here is the one validRule makes before it calls calcul. It asks mainIndexShouldBeAdd whether the main results belong together. If the answer is true, the whole mainIndex list goes to the list form of calcul with shouldSum set to true, and that single answer is the result. If it is false, each entry of mainIndex goes to the single form, and the first failure ends the loop with false.

The present mainIndexShouldBeAdd answers true as soon as it meets one IndexElement whose parent extractor is not the same object as the parent of the rule's own index. It never records whether other elements do share that parent. An expression drawn entirely from another group and an expression that mixes both groups therefore look identical to validRule, although they ask different questions.

For an expression drawn only from outside, totalling makes sense. If the rule sits on a line amount and the expression names only a document total, no single line can equal that total, so the lines have to be added up first. For a mixed expression with several main results, the element from the same group says something else: each main result has a neighbour in its own group to be compared with, and the outside value is more like a shared factor.

Take a rule on a line tax whose expression is the line net multiplied by a header rate of 0.2. Say the nets are 100 and 200 and the detected taxes are 40 and 20, so both taxes are wrong. Under the present lines the net element shares the parent and is passed over, the rate element does not, and the method returns true. The list form receives both taxes at once. Assuming the decimal subclass adds them as shouldSum asks, it compares 60 with 0.2 times 300, which is also 60, and the rule passes.

Under the new lines the same input sets sameParent from the net and otherParent from the rate, and mainIndex holds two entries, so mainIndexShouldBeAdd returns false. validRule then goes through the loop, and the first tax, 40, is checked alone. Provided the single form pairs it with its own net of 100, the expected value is 20, the check fails, and validRule returns false. With correct taxes of 20 and 40, both checks pass and the result is true.

The opposite case must not move. Consider a header total of 330 whose expression is the sum of line amounts, 300, plus a shipping cost of 30 that sits in the header next to the total. This is a mixed expression as well, but there is only one main result. It really does need the totalled form, because the lines on the expression side have to be gathered. That is why I do not simply switch from "any element elsewhere" to "all elements elsewhere". The condition also looks at the number of main results, and with a single entry the method still returns true and the list form is called exactly as before.

The count also settles the empty case. With no main results and a mixed expression, the size is not above one, so the list form still receives the empty list, as it does now. For an expression entirely within the group the loop simply does not run and the result stays true. I deliberately leave both outcomes alone, since what a missing main value should mean is a separate question from how several values are checked.

I considered putting the distinction into the calcul implementations instead, so that the list form would notice mixed expressions itself. RuleDateExpression and RuleDecimalExpression each have their own calculation, so the same decision would have to be repeated in every subclass, and the date one might easily drift from the decimal one. The grouping question depends only on the template, the element list and the main results, and validRule already has all three. Passing mainIndex to the private helper is the smallest way to bring them together.

A finer rule would ask whether the outside group encloses the rule's group, which would separate a header rate from a sibling table. The helper only works with parents compared by reference, and I would need to rely on more of the template's structure than it uses today. The presence of a same-group element together with several results is a good sign that the results are to be paired one by one, and it needs no new knowledge of the template. It does misjudge a rule that intends a total over lines while also naming a line index, such as a line net equal to the document total minus the line tax. I accept that, because such a rule is oddly phrased and reads better on the total.

One thing has to be checked in the subclasses: that the single form finds the header value among infos when it is given one line. RuleDecimalExpression forwards the single form to its list form with a singleton list and shouldSum false, so the outside value probably remains available, but that false must not cause it to be dropped. The date and varchar versions deserve the same look. The method signatures stay as they are, so nothing there has to be adapted to compile.

Results can also move in the other direction. The decimal comparison takes a gap, and rounding differences on many lines can add up beyond it even though every line is within it. Such a document may fail today as a total and pass line by line, which I consider correct. The helper also loses its early exit and now looks up the parent of every index element, a small cost given how short expressions are.

Tests should pin down the offsetting taxes of 40 and 20 being refused, and 20 and 40 being accepted. Beside them I want the single header total with lines and shipping, and a rule over several lines whose expression names only a document total, both still reaching the list form with shouldSum true. A small test subclass that records which calcul form is called would cover the choice without depending on any arithmetic. The comments on the class and on validRule describe the old choice, so they have to follow, and the two abstract calcul methods deserve a line on when each is used.

@@ -1,9 +1,11 @@
 /*
  * Holds the comparator, validation level and search constraint shared by expression rules, and
  * decides how a rule is checked against detected index values. validRule first asks the template
- * whether every index element of the expression lives under the same parent extractor as the
- * rule's own index. If not, all main results are checked together through the list form of calcul
- * with summing on; otherwise each main result is checked on its own. canDeduce and
+ * which index elements of the expression live under the same parent extractor as the rule's own
+ * index. If all of them do, each main result is checked on its own. If none does, all main
+ * results are checked together through the list form of calcul with summing on. If the expression
+ * mixes both, several main results are checked one by one, because each has a counterpart in its
+ * own group, while a single main result still goes through the list form. canDeduce and
  * canCalculDefault tell callers whether every index the expression refers to is present among the
  * given infos, while subclasses supply the arithmetic through calcul, deduce and getAccuracy.
  */
@@ -120,30 +122,45 @@
     }
 
     /**
-     * Returns true when at least one IndexElement sits under a different parent extractor than the
-     * rule's own index, compared by reference; a null element list gives false.
-     */
-    private boolean mainIndexShouldBeAdd(GenericTemplate template){
-        if(getElementsRule()!=null){
-            DocIndexGroupedExtractor mainParent=(DocIndexGroupedExtractor)template.getParentByExtractorID(getIndexID());
-            for(AElementRule e : getElementsRule()){
-                if(e instanceof IndexElement)
-                    if(mainParent!=template.getParentByExtractorID(((IndexElement)e).getIndexID()))
-                        return true;
-            }
+     * Tells whether the main results have to be checked together as one sum. This needs at least
+     * one IndexElement under a different parent extractor than the rule's own index, compared by
+     * reference. When another IndexElement shares the parent of the rule's index and there are
+     * several main results, the answer is false, since a sum would let errors of one result hide
+     * those of another. A null element list gives false.
+     */
+    private boolean mainIndexShouldBeAdd(List<DocumentIndexInfo> mainIndex, GenericTemplate template){
+        if(getElementsRule()==null)
+            return false;
+
+        boolean sameParent=false;
+        boolean otherParent=false;
+        DocIndexGroupedExtractor mainParent=(DocIndexGroupedExtractor)template.getParentByExtractorID(getIndexID());
+        for(AElementRule e : getElementsRule()){
+            if(!(e instanceof IndexElement))
+                continue;
+            if(mainParent==template.getParentByExtractorID(((IndexElement)e).getIndexID()))
+                sameParent=true;
+            else
+                otherParent=true;
         }
 
-        return false;
-    }
-
-
-    /**
-     * When the expression pulls from another parent group, all main results go to the list form of
-     * calcul with shouldSum true. Otherwise each main result is checked alone and the first
-     * failure returns false, so an empty mainIndex in that branch returns true.
+        if(!otherParent)
+            return false;
+
+        // Several results with a counterpart in their own group are compared one by one
+        boolean checkedOneByOne=sameParent && mainIndex.size()>1;
+        return !checkedOneByOne;
+    }
+
+
+    /**
+     * When the expression pulls only from other parent groups, or pulls from one of them and there
+     * is at most one main result, all main results go to the list form of calcul with shouldSum
+     * true. Otherwise each main result is checked alone and the first failure returns false. An
+     * empty mainIndex returns true when the expression stays within the group of the rule's index.
      */
     public boolean validRule(List<DocumentIndexInfo> mainIndex, List<DocumentIndexInfo> infos, GenericTemplate template) {
-        if(mainIndexShouldBeAdd(template)){
+        if(mainIndexShouldBeAdd(mainIndex,template)){
             return calcul(mainIndex,infos,template,true);
         }
         for(DocumentIndexInfo indexRes:mainIndex){
@@ -162,7 +179,17 @@
     public abstract int getAccuracy();
 
     public abstract String deduce(List<DocumentIndexInfo> docIdx);
+
+    /**
+     * Checks all the given main results in one go. validRule calls it with shouldSum true when the
+     * main results only make sense as a total.
+     */
     protected abstract boolean calcul(List<DocumentIndexInfo> indexRes, List<DocumentIndexInfo> infos, GenericTemplate template,boolean shouldSum);
+
+    /**
+     * Checks one main result alone. The expression may still refer to an index of another parent
+     * group, whose value then has to be taken from infos.
+     */
     protected abstract boolean calcul(DocumentIndexInfo indexRes, List<DocumentIndexInfo> infos, GenericTemplate template);
 
     /**
